When a customer's first address is saved without naming a type, it becomes the default but is never linked as the delivery address. Saving it with the default type named explicitly does create that link. Both routes should give the customer the same default and delivery setup.

There are two ways to save and link an address. The four-argument `save` takes an explicit classification and type. When it links a `CustomerAddress` as `AddressDefault` and the owner has no `AddressDelivery` link yet, it also adds a delivery link to the same address. The three-argument `save` picks the type itself: `AddressDefault` if the owner has no default for that classification, otherwise `AddressAdditional`. It then writes the address and adds the relation directly, so it never reaches the delivery fallback. For a customer with no addresses, `save(addr, 42, CustomerAddress)` produces only a default link. `save(addr, 42, CustomerAddress, AddressDefault)` produces a default link and a delivery link. A customer created through the first route has no delivery address until one is set by hand.

I could copy the delivery check into the three-argument method. I prefer to have it choose the type as it does now and then call the four-argument `save`. The rule about when a default also becomes delivery then stays in one place. Both paths already write the address before adding the relation, so nothing else in the sequence changes. I also rename the local list to `defaultAddresses`, because it holds default links, not delivery links.

A plain `this.save(...)` call does not go through the Spring proxy, so the four-argument method's `@Transactional` has no effect on that inner call. I therefore mark the three-argument `save` as `@Transactional` too. That way the address insert, the relation and the possible delivery link commit or roll back together when the three-argument `save` is called from outside.

Edge cases:
- A second customer address still gets `AddressAdditional`. The fallback only fires for `AddressDefault`, so it adds nothing, before or after the change.
- A customer who already has a delivery link keeps it unchanged, because the `size() == 0` check still applies.
- Other classifications, such as `SiteAddress`, are not affected; the fallback compares the classification to `CustomerAddress`.

A test should save two `CustomerAddress` entries through the three-argument `save` for a new owner and assert:
- the first address has both a default and a delivery link,
- the second has only an additional link,
- a non-customer classification gets no delivery link.

The comment on the fallback needs to say it now covers both entry points.

@@ -96,26 +96,28 @@
 		
 		if (entityRelationClassficiation == EntityRelationClassficiation.CustomerAddress && entityRelationType == EntityRelationType.AddressDefault
 			&& entityRelationService.get(entityId, EntityRelationClassficiation.CustomerAddress, EntityRelationType.AddressDelivery).size() == 0){
-			//if primary address is given, if there is no address is linked in delivery address , link that address as delivery address
+			//if primary address is given, if there is no address is linked in delivery address , link that address as delivery address.
+			//This also applies when the default type was chosen by save(address, entityId, classification).
 			
 			entityRelationService.add(entityId, address.getAddressId(), EntityRelationClassficiation.CustomerAddress, EntityRelationType.AddressDelivery );
 		}
 	}
 	@Override
+	@Transactional
 	public void save(Address address, long entityId, EntityRelationClassficiation  classification) {
 		// The first address saved for an owner and classification becomes its default, and any
 		// later one is additional. The count is taken before saving, so an owner that already has
 		// one default address gets the new one as additional.
-		List<Address> deliveryAddresses = getAddresses(entityId, EntityRelationType.AddressDefault, classification);
+		// The chosen type goes through the typed save, so a first customer address is also linked
+		// as the delivery address when the customer has none.
+		List<Address> defaultAddresses = getAddresses(entityId, EntityRelationType.AddressDefault, classification);
 		EntityRelationType entityRelationType;
-		if (deliveryAddresses.size() == 0) {
+		if (defaultAddresses.size() == 0) {
 			entityRelationType = EntityRelationType.AddressDefault;
 		}else {
 			entityRelationType = EntityRelationType.AddressAdditional;
 		}
-		save(address);
-		address.setEntityRelation(entityRelationService.add(entityId, address.getAddressId(), classification.id,
-				entityRelationType.id));
+		save(address, entityId, classification, entityRelationType);
 		
 	}
 	@Override
